Once a sales area, channel, salesman or time range is picked on the customer pre-stock list, there is no way to drop that filter again. The only choices are to pick a different value or to leave the screen and come back. Users need a quick way to go back to an unfiltered list.

A long press on any filter should clear that one filter, restore the label it showed at first, and reload the list. A long press on the search button should clear every filter and the keyword at once, then reload the list.

Today the screen keeps its filters in plain fields: mChannel_id, mArea_id and mStaff_id start at -1, and mStartTime and mEndTime start as empty strings. getData passes all of them to preGoodsIndex as they stand. Every way of changing these fields only moves them away from the starting value. The channel and salesman pop-up handler writes an id and a name. The area dialog's result callback writes mArea_id and the area name. The time picker callback writes mStartTime and then mEndTime. Nothing ever writes -1 or an empty string back, so a filter that has been picked stays picked for as long as the activity lives.

This is a real gap. The field comment says -1 "is passed to the presenter unchanged until the user picks a value", but once the user has picked one there is no way back. The pop-up lists come from listChannel and mUserList, which hold real entries only, and the area dialog gets listArea, which probably has no "all" entry either. A user who narrowed the list to one salesman and now wants everyone has to close the screen and open it again, and that also throws away the other filters they wanted to keep.

The screen has no clear button, and I don't want to depend on new layout ids. So I am using the views that are already there. A long press on tv_sale_area, tv_channel, tv_sale_man or tv_time clears that one filter. A long press on tv_search clears everything, including the keyword in etSearch. The existing short taps keep doing exactly what they do now. Returning true from the long-press listener consumes the gesture, so the click that onViewClicked handles does not also fire. For example, a long press on the channel view does not open the pop-up right after clearing.

Restoring the label needs care. Each filter view shows some starting text from the layout, and the pick handlers overwrite it with channel_name, user_name, area_name or a time string. I don't want to hard-code texts in the activity that might not match the layout. Instead I capture each view's text in initData and keep it in four CharSequence fields, mAreaHint, mChannelHint, mSaleManHint and mTimeHint. initData already works with recyclerView, so the bound views are in place by then, and the captured text is whatever the layout shows before any pick.

The reset logic for one filter lives in resetFilter, which switches on the view id the same way onViewClicked does. For tv_sale_area it sets mArea_id to -1, for tv_channel it sets mChannel_id to -1, and for tv_sale_man it sets mStaff_id to -1. Each of these also puts the saved label back. For tv_time it empties both mStartTime and mEndTime, restores the time label, and sets mDialogType back to 0. The time range is a two-step state, and a clear that leaves mDialogType at 1 would let a later picker callback treat the next pick as an end time with no start. The time tap in onViewClicked already sets it to 0, so this is belt and braces, but it keeps the cleared state coherent. resetFilter returns false for an id it does not know. clearFilter passes that result on, so a stray id leaves the long press unhandled instead of consuming it.

clearFilter resets one filter and then calls refresh. clearAllFilters resets all four, empties etSearch and calls refresh once. I considered clearing without reloading, which would match the class comment that a picked filter only takes effect on the next refresh, load-more or search tap. But a long press is a deliberate command, and clearing a filter while leaving the old filtered rows on screen would look as if nothing happened. refresh is already the single path used for search, pull to refresh and the event-bus reloads. It turns load-more off, resets mPageInfo and calls getData, so going through it keeps paging correct. If load-more were left running, the next scroll would fetch page two of a query that has changed under it.

I also considered putting an "all" entry at the top of each pop-up list. That would mean faking a CustomerRouteBean.ChannelBean and a User, and the position indexing in the shared click handler would shift by one. The area dialog's list is handed to SelSingleAreaDialog, which I would rather not reshape from here. The long press needs no change to any of that data.

Take an example. Suppose the user picked a channel with id 5 and the range 2020-01-01 to 2020-02-01. Today every later getData sends channel 5, "2020-01-01" and "2020-02-01", and the labels stay on that channel name and "2020-01-01-2020-02-01" until a different pick replaces them. With the change, a long press on the channel view sets mChannel_id back to -1, shows the saved channel label and reloads from the first page. That request carries channel -1 but still the same two dates. A long press on the time view then empties both dates, shows the saved time label, and the next request goes out with "" for both.

A long press on search after the user typed "abc" and picked a salesman and an area puts all three ids back to -1, empties both times and the keyword, and restores every label. It then issues one refresh, whose getData reads an empty keyword from etSearch. Setting the text to an empty string is enough for that, because getData trims what it reads anyway.

Edge cases. A long press on a filter that is already at its starting value still reloads. I am fine with that: it is cheap, the user asked for it, and it acts like a refresh. If a long press arrives while a previous page request is in flight, the outcome is the same as tapping search today, since both go through refresh. Clearing the time filter between the two picker steps is unlikely, because the picker is showing over the screen. If it does happen, mDialogType going back to 0 means the next time tap starts a fresh range.

The pop-up click handler and the area dialog callback keep their current behaviour and do not reload. Only clearing reloads. That asymmetry is worth stating in the class comment, so I am updating the header to say that a picked filter still waits for the next refresh, load-more or search tap, while a long press clears and reloads at once.

Other comments have to be mended too. The -1 comment gains "clearing a filter puts it back to -1". The time-field comment now says the fields are empty again once the time filter is cleared. The mDialogType comment says the time tap and a cleared time filter set it to 0, not only the tap. The new hint fields get a short comment on why they exist.

Nothing visible to other code changes. Butter Knife still assigns tvSaleArea, tvChannel, tvTime, tvSaleMan, etSearch and the rest, and it still routes clicks to onViewClicked. I only add long-click listeners, and tv_search is reached through findViewById because it is not a bound field. The new public methods are additions, and no field is renamed.

A test should pin down several things. After picking a channel and then long-pressing the channel view, mChannel_id is -1, tvChannel shows the text it had before the pick, and preGoodsIndex is called with page reset and channel -1. A long press on tv_search clears the keyword and all four filters in a single request. After clearing time, mStartTime and mEndTime are empty and mDialogType is 0. Finally, a short tap on each filter still opens its pop-up, dialog or picker exactly as before.

@@ -5,7 +5,8 @@
  * The presenter hands users to initUsers, which then requests route data that arrives in
  * fillRouteList. List results come back to fillListInfo or fillInfoFail. The filter fields are
  * shared state read by getData, so a picked filter only takes effect on the next refresh,
- * load-more or search tap.
+ * load-more or search tap. A long press on a filter view clears that filter and reloads at once;
+ * a long press on the search button clears every filter and the keyword and reloads.
  */
 package com.bradelor.yuncunhuo.activity;
 
@@ -72,20 +73,26 @@
 
     /**
      * 0 while the picker is choosing the start time and 1 while it is choosing the end time; the
-     * time tap sets 0 and the picker callback sets 1.
+     * time tap and clearing the time filter set 0, and the picker callback sets 1.
      */
     public int mDialogType;
     public TimePickerView pvTime;
 
     /**
      * -1 is the starting value of each filter id and is passed to the presenter unchanged until
-     * the user picks a value.
+     * the user picks a value; clearing a filter puts it back to -1.
      */
     public int mChannel_id = -1, mArea_id = -1, mStaff_id = -1;
     /**
-     * Empty until the time picker sets them; both go to preGoodsIndex as they stand.
+     * Empty until the time picker sets them, and empty again once the time filter is cleared;
+     * both go to preGoodsIndex as they stand.
      */
     public String mStartTime = "", mEndTime = "";
+    /**
+     * The labels the filter views show before anything is picked, kept so that clearing a filter
+     * can show them again.
+     */
+    public CharSequence mAreaHint, mChannelHint, mSaleManHint, mTimeHint;
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -119,6 +126,12 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.view_empty_list);
         mPageInfo = new PageInfo();
+
+        // Remembers the untouched filter labels so a cleared filter can show them again.
+        mAreaHint = tvSaleArea.getText();
+        mChannelHint = tvChannel.getText();
+        mSaleManHint = tvSaleMan.getText();
+        mTimeHint = tvTime.getText();
 
         initTimePicker();
         // Presets the picker to the current moment before it is first shown.
@@ -178,6 +191,18 @@
                     .launch();
         });
 
+        // A long press on a filter clears that filter and reloads from the first page; returning
+        // true keeps the same press from also opening the filter's pop-up, dialog or picker.
+        tvSaleArea.setOnLongClickListener(v -> clearFilter(v.getId()));
+        tvChannel.setOnLongClickListener(v -> clearFilter(v.getId()));
+        tvSaleMan.setOnLongClickListener(v -> clearFilter(v.getId()));
+        tvTime.setOnLongClickListener(v -> clearFilter(v.getId()));
+        // A long press on search clears every filter and the keyword.
+        findViewById(R.id.tv_search).setOnLongClickListener(v -> {
+            clearAllFilters();
+            return true;
+        });
+
         initLoadMore();
 
         // A pull to refresh reloads from the first page with the current filters.
@@ -237,6 +262,65 @@
 
         mPopWindow.setWidth(view.getWidth());
         mPopWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Puts one filter back to its starting value and label, then reloads from the first page.
+     * Returns false for a view that is not a filter so the long press is left unhandled.
+     */
+    public final boolean clearFilter(int viewId) {
+        if (!resetFilter(viewId))
+            return false;
+
+        refresh();
+        return true;
+    }
+
+    /**
+     * Puts every filter back to its starting value and label, empties the keyword and reloads
+     * once from the first page.
+     */
+    public final void clearAllFilters() {
+        resetFilter(R.id.tv_sale_area);
+        resetFilter(R.id.tv_channel);
+        resetFilter(R.id.tv_sale_man);
+        resetFilter(R.id.tv_time);
+        etSearch.setText("");
+
+        refresh();
+    }
+
+    /**
+     * Resets the filter that belongs to the given view without reloading; returns false when the
+     * view is not a filter.
+     */
+    public final boolean resetFilter(int viewId) {
+        switch (viewId) {
+            case R.id.tv_sale_area:
+                mArea_id = -1;
+                tvSaleArea.setText(mAreaHint);
+                return true;
+
+            case R.id.tv_channel:
+                mChannel_id = -1;
+                tvChannel.setText(mChannelHint);
+                return true;
+
+            case R.id.tv_sale_man:
+                mStaff_id = -1;
+                tvSaleMan.setText(mSaleManHint);
+                return true;
+
+            case R.id.tv_time:
+                // Both ends go, and the next pick starts a fresh range from the start-time step.
+                mStartTime = "";
+                mEndTime = "";
+                mDialogType = 0;
+                tvTime.setText(mTimeHint);
+                return true;
+        }
+
+        return false;
     }
 
     @BindView(R.id.tv_sale_area)
